The channel list drawn by DetailsContent always uses the same gap between rows and the same free space at its end, so every screen gets one density whether it shows a long list in a small panel or a short one on a full page. Let a caller choose both distances when creating the channel list, and make sure a later change of either is picked up when the list is drawn again. Negative distances should be refused with an IllegalArgumentException on creation. Callers that state no distances must keep today's 8 and 40, and the competition card and score line must stay as they are.

The channel list branch of j fixes its layout with two literals. The spacing comes from y.h_2.g(8), and the padding from a call that receives 40 as its third argument followed by 7. Seven sets the three low bits, so this probably leaves three sides at their defaults and makes 40 the space below the last row. The kind 2 constructor accepts a list state, an event, a long and a callback, so a caller has no way to influence either distance.

I want these to be values of the object, like its other inputs. The simplest shape is two int fields, rowSpacing and bottomPadding, filled by a longer kind 2 constructor. The existing four-argument constructor stays and delegates with 8 and 40. The channel page builds the object with exactly those four arguments and calls j straight away, so it keeps compiling and keeps its present distances. A single compact flag would be smaller, but it would only swap one fixed pair for two, and the next screen with another need would be stuck again.

I use int rather than float because the present calls take the whole numbers 8 and 40. An int variable is accepted wherever those literals are, including by widening if the parameters are floats. No conversion is needed, and the default path passes the same numbers as before.

The less obvious part is the 24960 handed to a.a_2.c. It is 24576 plus 384, which sets bits 7, 8, 13 and 14: two groups of two. I read it as the usual Compose change mask, in which those groups probably tell the list that its padding and spacing never change. That is a fair claim while both are literals, but it becomes false once a caller can supply them. If I left it, a redraw with a new spacing could be treated as unchanged and keep the old layout. Passing 0 makes no such promise, so the list should compare the two values itself. The cost is a small comparison on each pass, even with the defaults. The final 488 is a separate argument and has nothing to do with this, so I leave it alone.

The remembered ChannelRows needs no new key. It is built from the event, the long and the callback only, and the distances go to the surrounding list call instead. Adding them to the changed expression would rebuild the rows for no benefit.

Since the fields are final, the constructors for the card and the score line must assign them too. I set both to 0 there and say in the field comments that only kind 2 reads them. The five-argument signatures of those constructors stay as they are, which matters because the account screens hand such objects to restart. The new constructor takes six arguments, so it cannot be confused with either. The class comment also needs a sentence, because it would otherwise suggest that data, target, value and onEvent hold everything.

Negative values deserve a decision. A negative gap would make rows overlap, and a negative padding probably fails somewhere inside the layout code, far from the caller that chose it. I reject both in the new constructor with an IllegalArgumentException that names the two values. Zero stays allowed, since a list with no gap or no space at its end is a reasonable request. The defaults always pass this check.

Take a caller that wants a gap of 4 and 16 below the list. Under the present lines it can only use the four-argument constructor, and the calls receive 8 and 40. With the longer constructor they receive 4 and 16, while the four-argument form still yields 8 and 40. Passing -1 and 16 throws at construction. A test should pin the default pair, a custom pair, zero for both, and the refusal of a negative in either position. A Compose test that redraws the list with a different spacing is also worth having, because it is what would confirm my reading of the mask.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind (0, 1 or 2) and stores its inputs in the shared fields data, target,
  * value and onEvent, whose meaning differs per kind. Kinds 0 and 1 forward directly to
  * AccountScreens.SelectableItemCard and AccountScreens.ScoreLine. Kind 2 builds a list through
- * a.a_2.c, whose rows come from a remembered ChannelRows.
+ * a.a_2.c, whose rows come from a remembered ChannelRows. It also keeps its distances in
+ * rowSpacing and bottomPadding, which the other kinds leave at 0.
  */
 package app.player;
 
@@ -22,9 +23,32 @@
     public final Object target;
     public final long value;
     public final Object onEvent;
+    /**
+     * Gap between two channel rows. Only kind 2 reads it.
+     */
+    public final int rowSpacing;
+    /**
+     * Space kept free below the last channel row. Only kind 2 reads it.
+     */
+    public final int bottomPadding;
 
+    /**
+     * Kind 2 with the default distances: 8 between rows and 40 below the last one.
+     */
     public DetailsContent(a0.i0_2 data, SportEvent target, long value, y9.c_2 onEvent) {
+        this(data, target, value, onEvent, 8, 40);
+    }
+
+    /**
+     * Kind 2 with distances chosen by the caller. Zero is allowed, negative values are not.
+     */
+    public DetailsContent(a0.i0_2 data, SportEvent target, long value, y9.c_2 onEvent, int rowSpacing, int bottomPadding) {
+        if (rowSpacing < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Negative distance: rowSpacing=" + rowSpacing + ", bottomPadding=" + bottomPadding);
+        }
         this.kind = 2;
+        this.rowSpacing = rowSpacing;
+        this.bottomPadding = bottomPadding;
         this.data = data;
         this.target = target;
         this.value = value;
@@ -69,8 +93,8 @@
                     composer.V();
                 } else {
                     h1.p_2 modifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.c, m1.s_2.b);
-                    y.f_2 spacing = y.h_2.g(8);
-                    y.n0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 40, 7);
+                    y.f_2 spacing = y.h_2.g(this.rowSpacing);
+                    y.n0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, this.bottomPadding, 7);
                     boolean eventChanged = composer.h(sportEvent);
                     long value = this.value;
                     // Uses | rather than || so that composer.h, composer.e and composer.f all run
@@ -82,7 +106,9 @@
                         rows = new ChannelRows(sportEvent, value, onEvent);
                         composer.m0(rows);
                     }
-                    a.a_2.c(modifier, listState, padding, spacing, null, null, false, null, (y9.c_2) rows, composer, 24960, 488);
+                    // padding and spacing come from the caller and may differ on the next pass, so
+                    // the change mask is 0 and does not declare any argument as fixed.
+                    a.a_2.c(modifier, listState, padding, spacing, null, null, false, null, (y9.c_2) rows, composer, 0, 488);
                 }
                 return k9.m_2.a;
             }
@@ -98,6 +124,8 @@
         this.target = target;
         this.onEvent = onEvent;
         this.value = value;
+        this.rowSpacing = 0;
+        this.bottomPadding = 0;
     }
 
     public DetailsContent(SportCompetition data, ScheduleRepository target, long value, y9.a_2 onEvent, int i) {
@@ -106,5 +134,7 @@
         this.target = target;
         this.value = value;
         this.onEvent = onEvent;
+        this.rowSpacing = 0;
+        this.bottomPadding = 0;
     }
 }
